The favourites screen tests read started screens with getNextStartedActivity one at a time and never check what else is left in the queue. If an action starts nothing, the test dies with a NullPointerException on the null intent instead of a clear failure. If an action starts two screens, the extra one is silently handed to the next check, so a launch can be credited to the wrong menu item. The same goes for finishing: the privacy policy step never checks that the screen stays open.

Each action should be shown to start exactly the one screen it is meant to start, and nothing should be started by actions that should start none.

The tests check navigation by calling `shadowOf(a).getNextStartedActivity()` after each action and then looking at the returned intent. That call pops one intent off a queue of started screens. Nothing in the tests ever checks that the queue is empty before an action, or that it is empty again after the expected intent has been taken. Two failure modes follow from that.

The first is plain but annoying. If a click does nothing, for example because the row's listener is missing, `getNextStartedActivity()` returns null. The next line then calls `started.getComponent()` or `policy.getAction()` and the test fails with a NullPointerException. The stack trace points at the test, not at the missing launch, and carries no message.

The second is the real attribution bug, and it lives in `menuGoesHomeOrToThePrivacyPolicyAndBackFinishes`. The test clicks the privacy item, pops one intent, then clicks home and pops the next one. Suppose the privacy item wrongly starts both the VIEW intent and `MainActivity`, and the home item does nothing. The privacy checks pass on the first intent. The home check then pops the stray `MainActivity` intent, which carries the clear-task flags, and passes. The home item is never tested at all.

Finishing has the same blind spot. `assertTrue(a.isFinishing())` comes after both menu clicks. If the privacy item finished the screen, the home item would get credit for it. So the privacy step has to assert that `a` is not finishing. Opening a policy page in a browser on top of the screen should leave the user where they were.

The fix I want is a small private helper next to `open()`. It pops the next started intent and fails with a message if that intent is null. It then asserts that a second pop returns null, and returns the one intent. The three places that read a started screen all go through it: the preview launch from the row click, the privacy VIEW intent, and the home intent. Each action is then pinned to exactly one launch. A missing launch shows up as "no screen was started" rather than an NPE.

I considered draining the queue in a loop and asserting on the list of collected intents. That works too, but it is heavier than needed. Every action here is meant to start at most one screen, so popping once and checking the next pop is null says the same thing with less machinery. I also considered clearing the queue before each action. That would hide stray launches instead of catching them, which is the opposite of what this test should do.

Some places should start nothing, and they get a bare `assertNull(shadowOf(x).getNextStartedActivity())`. Before the row click in `listsTheFavouritesAndOpensOnesPreview`, I check that opening the screen started nothing. Without that, a launch made during setup would be popped as if the click had made it. In `showsNoneWhenThereAreNoFavourites`, an empty list should leave the user on the screen rather than redirect them. After `b.onBackPressed()`, back should only close the screen. It should not go home by starting `MainActivity`, which the "back finishes" part of the test name implies but never checks.

Take the privacy step as an example. If the privacy item starts the VIEW intent and also `MainActivity`, today's code pops the VIEW intent and both assertions on it pass. The home click then pops `MainActivity` with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, so `home.getFlags() & clearTask` equals `clearTask` and the test passes. With the helper, the privacy step pops the VIEW intent and the second pop returns the `MainActivity` intent rather than null. The test then fails right there with "more than one screen was started". Now take the row click when it starts nothing. Today `started` is null and `started.getComponent()` throws. With the helper it fails on `assertNotNull` with "no screen was started".

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` on the intents and on finishing stays as it is; they only read their intent through the helper. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already imported.

One thing to keep in mind: in current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Popping through `shadowOf(b)` in the back-press step would then also see anything left over from `a`. That is fine here, because every earlier intent in that test has already been taken through the helper. I am also updating the file's header comment to say that every action is checked to start exactly the screens it should, since that is now part of what the tests pin down.

@@ -2,11 +2,15 @@
  * Robolectric tests of the favourites screen. @Before imports the drawings from local.json, tests
  * mark favourites through the repository before opening the screen, and open() waits until the
  * screen has submitted its list. Rows are read by position, so the order Cat then Fish is part of
- * what is checked.
+ * what is checked. Every action is checked to start exactly the screens it should, so that a
+ * stray launch cannot be taken for the intent of a later action.
  */
 package brarotra.gumballdrawstepbystepeasy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,18 @@
         return a;
     }
 
+    /**
+     * Takes the one screen the last action started. Fails when nothing was started, instead of
+     * throwing on a null intent, and when a second screen was also started, so that a stray launch
+     * cannot be taken for the intent of the next action.
+     */
+    private static Intent onlyStarted(BookmarkActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheFavouritesAndOpensOnesPreview() {
         App.instance.getRepository().setBookmarked(true, "cat");
@@ -53,9 +69,12 @@
         assertEquals("Cat", ((TextView) a.binding.rcBookmark.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Fish", ((TextView) a.binding.rcBookmark.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
+        // Opening the screen starts nothing, so the only screen started below comes from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Clicking the second row opens the preview with the drawing's id fish.
         a.binding.rcBookmark.getChildAt(1).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = onlyStarted(a);
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("fish", started.getStringExtra("id"));
     }
@@ -65,6 +84,8 @@
         BookmarkActivity a = open();
         assertTrue(a.getAdapter().getCurrentList().isEmpty());
         assertEquals(0, a.binding.rcBookmark.getChildCount());
+        // An empty list leaves the user on the screen rather than sending them elsewhere.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +96,15 @@
         // The menu consumer keeps the popup from the first open, so each item is clicked without
         // reopening it.
         menu.accept(R.id.privacy_policy);
-        Intent policy = shadowOf(a).getNextStartedActivity();
+        Intent policy = onlyStarted(a);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(a.getString(R.string.privacy_policy), policy.getDataString());
+        // The policy opens on top of this screen, so the finishing checked after going home comes
+        // from the home item alone.
+        assertFalse(a.isFinishing());
 
         menu.accept(R.id.home);
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = onlyStarted(a);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Masking keeps only these two bits, so the check passes whatever other flags the home
         // intent also carries.
@@ -93,5 +117,7 @@
         BookmarkActivity b = open();
         b.onBackPressed();
         assertTrue(b.isFinishing());
+        // Back only closes the screen; it does not go home by starting the main screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
